Turning a live item by gesture passes every small angle change straight to the child, so getting an image or text exactly level or exactly upright is a matter of luck. We want an option, off by default and switchable at any time per item, that makes a turning item settle on the nearest multiple of 90 degrees when it gets close. It should stay there until turned clearly past, and slow turning must still be able to leave. Rotations that are set or restored directly must keep their exact value, and items without the option must behave as today.

Today rotateBy is a plain accumulator. It adds the incoming angle to childRotation, or subtracts it when child.rotationY is not 0, wraps the result with % 360 and calls applyRotation. Every fraction of a degree that arrives ends up on the child. Nothing marks 0, 90, 180 or 270 as special, so a user who wants a level item has to stop on that angle by hand.

The obvious fix is to round childRotation inside rotateBy whenever it is near a right angle, but that breaks on slow gestures. A gesture probably arrives as many small deltas. If the child rests at 90 and the next delta is 2, the sum is 92, which rounds back to 90, and the 2 degrees are lost. The next delta starts from 90 again, so a slow turn can never leave the angle. The snapped value therefore cannot also be the accumulator.

So I keep two angles. A new private field, unsnappedRotation, takes over the arithmetic that rotateBy does now, including the sign rule for a mirrored child and the wrap at 360. childRotation stays the angle the child actually shows and is derived from unsnappedRotation on each call. Whatever reads childRotation elsewhere, probably including the code that saves the transform, then gets the angle the user sees.

A single tolerance would be enough to settle, but it makes the edge unsteady. A finger trembling around that limit would make the item jump between the right angle and its free angle on every event. I use two limits instead: the item settles when it is within 4 degrees and is let go only when it is more than 6 degrees away. Both comparisons are inclusive, so exactly 4 settles and exactly 6 still holds.

Choosing between the two limits needs to know whether the item is already resting on the angle. I considered a separate flag, but childRotation already answers this: if it equals the target right angle, the item is held there. The comparison is exact but safe, because a held value is the very result that snapToRightAngle returned. It also means that an item which has never been turned, and so sits at 0, is held at 0 from the start, which is what a user would expect of a level item.

Take an item at 83 degrees, not mirrored, that receives deltas of 2. Under the present lines it shows 85, 87, 89, 91, 93, 95 and 97. With the option on, 85 is 5 degrees from 90, so it shows as 85. At 87 the distance is 3 and the child shows 90. It stays at 90 while the accumulated angle passes 89, 91, 93 and 95, since 95 is only 5 away. At 97 the distance is 7, so the child shows 97 and turns freely again.

The wrap needs care. For an item at 350 turned by 7, today's result is 357. In the new code the nearest multiple of 90 to 357 is 360, at a distance of 3, so the item settles. The distance has to be measured against 360, but the returned value should be 360 % 360, which is 0, so that the stored angle stays strictly between -360 and 360 as the existing comment promises. If a further 5 degrees arrive, the accumulated angle becomes 2, the nearest right angle is 0, and the item is still recognised as held.

Negative angles work in the same way, because round is symmetric enough for this purpose and % keeps the sign. An accumulated angle of -88 gives -90, and -358 gives zero, possibly negative zero, which compares equal to 0 and looks the same on the child. The tie behaviour of round only matters at 45 degrees from a right angle, far outside both limits.

Mirroring needs no special case beyond the sign rule that is already there. The right angles are the same set when the direction is reversed, so subtracting the delta from unsnappedRotation and then looking for the nearest multiple of 90 gives a flipped child the same feel as an unflipped one.

Two angles can drift apart, so every direct write to childRotation has to bring the accumulator along. setRotationValue assigns both, and it deliberately does not snap: a caller who asks for 88 gets 88. Restoring through layoutPreferences.computeRotation assigns childRotation as well, so the accumulator is copied from it right after. Without that, the first rotateBy after a restore would continue from a stale angle, even with the option off. Any other assignment to childRotation still has to be checked to end in setRotationValue.

I make the option a settable property rather than a constructor parameter. The constructor is what LiveImageView, LiveTextView and the content card view call, and a parameter there would only be useful once each of them passes it on. A property works on any LiveView at once and can be toggled while the item exists. It defaults to false, and then rotateBy copies unsnappedRotation straight into childRotation, so the results match today's arithmetic.

Switching the option off while an item is held needs one step. Suppose the child shows 90 and the accumulated angle is 95. If only the flag changed, the next delta of 1 would make the child jump to 96. The setter therefore sets unsnappedRotation back to childRotation when it receives false, and the turn continues from 90 to 91. When it receives true it leaves the accumulator alone, so setting true repeatedly during a gesture does not throw away progress towards the release limit.

One compromise remains. rotateBy is not told when a gesture ends, so a leftover of up to 6 degrees survives into the next gesture. An item that is held at 90 with 93 accumulated leaves after another 4 degrees in the same direction, not after more than 6. I accept that, since the leftover is bounded by the release limit and removing it would require a new call from whoever handles the touch events. That cost is not worth it for a small difference in feel.

Tests should pin the sequence from 83 in steps of 2, both limits exactly at 4 and 6 degrees, and the crossing from 350 through 360. They should also cover a mirrored child, and setRotationValue(88f) leaving the child at 88 with the option on. Two more cases guard the bookkeeping: switching off while held and then turning by 1 degree, and a restore followed by rotateBy, which must continue from the restored angle. Finally, with the option off, a series of deltas must give the plain running sum modulo 360.

@@ -32,6 +32,8 @@
 import databinding.LiveViewBinding
 import liveitem.LiveItem
 import accessibility.AccessibilityText
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Base view that wraps a child view and provides translate, scale, rotate and mirror functions.
@@ -105,6 +107,27 @@
     private var baseSize: Size = Size(0, 0)
 
     private var childRotation: Float = 0f
+
+    /**
+     * Rotation accumulated by rotateBy before any snapping. It equals childRotation unless the
+     * child is being held at a right angle; every direct write to childRotation must update it too.
+     */
+    private var unsnappedRotation: Float = 0f
+
+    /**
+     * When true, rotateBy lets the child settle on the nearest multiple of 90 degrees. Rotations
+     * set through setRotationValue or restored from metadata are never snapped.
+     */
+    var snapRotationToRightAngles: Boolean = false
+        set(value) {
+            field = value
+            // Dropping the hidden remainder keeps the child from jumping on the next rotateBy
+            // when snapping is switched off while the child is held.
+            if (!value) {
+                unsnappedRotation = childRotation
+            }
+        }
+
     private var hasBeenPositioned = false
 
     private var contextViewVisible = false
@@ -193,6 +216,23 @@
 
         val SCALE: Float
             get() = 0.5f
+
+        /**
+         * Rotation snapping works on multiples of this angle, in degrees.
+         */
+        private const val RIGHT_ANGLE = 90f
+
+        /**
+         * A freely turning child settles on a right angle once it is at most this many degrees
+         * away from it.
+         */
+        private const val ROTATION_SNAP_ENTER = 4f
+
+        /**
+         * A held child is let go once it is more than this many degrees away. It is larger than
+         * ROTATION_SNAP_ENTER so that a trembling finger does not make the child flicker.
+         */
+        private const val ROTATION_SNAP_RELEASE = 6f
     }
 
     /**
@@ -246,6 +286,8 @@
                 transformationMetadata = transformationMetadata,
                 liveView = this
             )
+        // The next rotateBy has to continue from the restored angle.
+        unsnappedRotation = childRotation
 
         scale = scaleX
 
@@ -418,7 +460,8 @@
     }
 
     /**
-     * Applies a change in rotation in degrees
+     * Applies a change in rotation in degrees. With snapRotationToRightAngles on, the child rests
+     * on a multiple of 90 degrees for as long as the accumulated angle stays close to it.
      * @param angle in degrees
      */
     fun rotateBy(angle: Float) {
@@ -426,10 +469,34 @@
         // the flipped image the way the user sees it. Example: 350 + 20 = 370, and 370 % 360 = 10.
         // Kotlin's % keeps the sign, so -10 % 360 stays -10 and the stored value lies between -360
         // and 360.
-        childRotation = if (child.rotationY == 0f) childRotation + angle else childRotation - angle
-        childRotation %= 360
+        unsnappedRotation =
+            if (child.rotationY == 0f) unsnappedRotation + angle else unsnappedRotation - angle
+        unsnappedRotation %= 360
+
+        // The sum is kept apart from the shown angle; otherwise small deltas would be rounded away
+        // each time and a slow gesture could never leave a right angle.
+        childRotation =
+            if (snapRotationToRightAngles) {
+                snapToRightAngle(unsnappedRotation)
+            } else {
+                unsnappedRotation
+            }
 
         applyRotation()
+    }
+
+    /**
+     * Returns the right angle the child should rest on, or the rotation itself when none is close
+     * enough. Example: 87 gives 90, and 95 gives 90 only if the child is already held there.
+     */
+    private fun snapToRightAngle(rotation: Float): Float {
+        val nearestRightAngle = round(rotation / RIGHT_ANGLE) * RIGHT_ANGLE
+        // The distance is measured to 360, but 360 itself is stored as 0.
+        val target = nearestRightAngle % 360
+        val isHeld = childRotation == target
+        val threshold = if (isHeld) ROTATION_SNAP_RELEASE else ROTATION_SNAP_ENTER
+
+        return if (abs(rotation - nearestRightAngle) <= threshold) target else rotation
     }
 
     /**
@@ -504,10 +571,12 @@
     }
 
     /**
-     * Sets the rotation of the child view in degrees
+     * Sets the rotation of the child view in degrees. The value is used exactly as given, even
+     * when snapRotationToRightAngles is on.
      */
     fun setRotationValue(rotation: Float) {
         this.childRotation = rotation
+        this.unsnappedRotation = rotation
         applyRotation()
     }
 
